Finishing a recording costs more than it should. Every segment is loaded whole into memory and written out again, even when the user never paused and the single segment already is the complete recording. Long recordings therefore pay in heap and I/O just when the user is waiting for the result.

Make finishing an uninterrupted recording close to free, and join several segments without holding any of them in memory. The joined bytes must stay the same, with one AMR header at the front. An empty segment, which today keeps the join from ever finishing, should simply contribute nothing.

The cost sits in getInputCollection, which produces the final file when recording stops. For each path it opens a FileInputStream, allocates a byte array as large as available() reports, fills it and writes it back out. The heap needed therefore grows with the length of the longest segment, and every byte makes a trip through a Java array although nothing inspects it. Joining only needs the bytes moved, and from the second segment on, the first 6 of them left out.

The most wasteful case is also likely the most common: one segment, recorded without a pause. There the loop runs once, takes case 0 and copies the segment unchanged into the new file. The result is byte for byte what is already on disk, under another name. A segment of 1,000,000 bytes means a 1,000,000-byte array, a full read and a full write to end up with identical content. The activity calls stopRecord and then asks for the final path, so this work probably happens while the user waits.

For that case I want to give the segment the final name instead of copying it. File.renameTo does this without touching the content when both names are on the same file system, which is probably so for these two. It reports failure by returning false and leaves the segment where it was, so a refused rename can fall through to the ordinary copy. A missing segment takes the same route: the rename returns false, and opening the file then throws as it does now. The check belongs before createNewFile, because there is no point in creating an empty target that is about to be replaced.

I considered extending the trick to several segments by renaming the first and appending the rest to it. That would save one more copy, but a failure halfway would leave the first segment already altered, and the separate segments would no longer be intact. Building the joined file separately keeps the sources untouched while the join is running, and I value that more than the extra saving.

For real joins I prefer FileChannel.transferTo over a small reusable byte array. A fixed array would solve the memory problem, but it would replace one large read per segment with many small ones and still drag everything through the heap. transferTo takes a start position, so leaving out the header is a matter of starting at 6, and the platform can choose how to move the bytes. It may move fewer bytes than requested, so it has to sit in a loop that advances by the returned count until the segment's size is reached. Both streams already exist and hand out their channels, so opening and closing stay as they are.

An empty segment needs care, because the present loop does not survive it. With available() at 0 the array has length 0, and reading into a zero-length array returns 0, never -1, so for a first segment the while condition stays true forever, and for a later one fos.write gets a negative length and throws. With sizes and positions the natural outcome is that an empty segment moves nothing and the join goes on. A lone empty segment is just renamed, which gives an empty final file instead of a hang.

Once empty segments are tolerated, the index is no longer a safe guide to which header to keep. With segments of 0 and 600 bytes, treating only index 0 as the header carrier would write 594 bytes with no header at all. Asking whether the target is still at position 0 answers the right question: whoever writes first keeps its header. For ordinary input this picks the same segment as before, and here it gives 600 bytes.

There is one more boundary, a later segment of 1 to 5 bytes. Today fos.write gets offset 6 and a negative length and throws, so the join fails. A plain position loop would silently skip such a segment and turn a failure into a success. I keep it a failure by throwing an IOException when a non-empty segment is shorter than the offset to start from. A later segment of exactly 6 bytes adds nothing, before and after.

With ordinary numbers the output does not move. Segments of 1000 and 800 bytes give 1000 + 794 = 1794 bytes now; with channels, the first goes from position 0 to 1000 and the second from 6 to 800, again 1794. The existing test that expects 600 + 600 - 6 should hold for the same reason.

Tests should pin down three more things: a single segment ends up under the final path with identical content and its old name gone, an empty segment before or after a real one yields the real one's bytes with its header, and a later 3-byte segment still fails. The comments that describe joining and the fate of the listed files also need adjusting, since a lone segment is now renamed, not concatenated and deleted.

@@ -3,9 +3,10 @@
  * file when recording stops. startRecord and resumeRecord call record(), which opens a new segment
  * file. It also starts a Timer that advances recordTime once a second through mHandler and
  * mPollTask, which reports amplitude every 300 ms. pauseRecord and stopRecord queue the current
- * segment in recordList and tear both down through stop(). stopRecord then concatenates the
- * segments with getInputCollection and keeps the result in finalRecordPath. A ringing call or a
- * transient loss of audio focus pauses an active recording.
+ * segment in recordList and tear both down through stop(). stopRecord then makes one file of the
+ * segments with getInputCollection, which renames a lone segment and concatenates several, and
+ * keeps the result in finalRecordPath. A ringing call or a transient loss of audio focus pauses an
+ * active recording.
  */
 package com.cydetia.mobile.android.framework.component.media;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -63,7 +66,7 @@
 	private String finalRecordPath;
 	/**
 	 * Holds the paths of closed segments in recording order; startRecord clears it, and
-	 * getInputCollection deletes the files it lists.
+	 * getInputCollection deletes the files it lists, or renames the file if there is only one.
 	 */
 	private List<String> recordList = new ArrayList<>();
 
@@ -286,11 +289,16 @@
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		File tempFile = null;
-		byte[] buf = null;
-		int len = 0;
 		try {
 
 			tempFile = FileUtil.findUploadSound("final_" + System.currentTimeMillis() + ".amr");
+
+			// A lone segment already is the whole recording, so it only takes the final name. If
+			// the rename fails, the segment is still in place and is copied below.
+			if (paths.size() == 1 && new File(paths.get(0)).renameTo(tempFile)) {
+				return tempFile.getAbsolutePath();
+			}
+
 			if (!tempFile.exists()) {
 				tempFile.createNewFile();
 			}
@@ -302,28 +310,25 @@
 				File item = new File(paths.get(i));
 				fis = new FileInputStream(item);
 
-				// Each segment is read into a buffer sized by available(), the remaining byte
-				// count of the local file.
-				buf = new byte[fis.available()];
-
-				len = buf.length;
-
-				// every part after the first is appended without its 6-byte header
-				switch (i) {
-				case 0:
-					while ((fis.read(buf)) != -1)
-						fos.write(buf, 0, len);
-					break;
-				default:
-					// Example: segments of 1000 and 800 bytes give 1000 + 794 = 1794 bytes in the
-					// joined file.
-					while ((fis.read(buf)) != -1)
-						fos.write(buf, 6, len - 6);
-					break;
-
-				}
-
-				fos.flush();
+				FileChannel source = fis.getChannel();
+				FileChannel target = fos.getChannel();
+				long size = source.size();
+
+				// The first part with any content keeps its 6-byte header, every later one is
+				// appended without it. Example: segments of 1000 and 800 bytes give
+				// 1000 + 794 = 1794 bytes in the joined file.
+				long position = target.position() == 0 ? 0 : 6;
+
+				// An empty segment adds nothing, but one cut off inside its header fails the join.
+				if (size > 0 && size < position) {
+					throw new IOException("Segment shorter than its header: " + item);
+				}
+
+				// transferTo may move fewer bytes than asked for.
+				while (position < size) {
+					position += source.transferTo(position, size - position, target);
+				}
+
 				fis.close();
 			}
 
